The task popup accepts a list of any element type, but an item that isn't a string can crash the app while rows are drawn, after the dialog is already open. Every item should show its text, and the report and delete words should be red whatever type carries them. String lists must look the same as today.

The entry point takes a raw ArrayList and assigns it to a field declared as List<String>. The compiler cannot check that assignment, so a wrong element type goes unnoticed until getView hands it to setText. By then dialog.show() has run, and the ClassCastException surfaces during row drawing, far from the caller that built the list. The red colouring has a quieter form of the same assumption: it compares the element itself with a String, so a styled CharSequence reading 删除 can never match.

Take a list holding "编辑" and the Integer 42. Today the first row binds and the second throws, because an Integer is no kind of text. With the new lines the second row reads "42" in black. For a SpannableString reading 删除, "删除".equals(item) is false today because the types differ. Comparing its toString() gives true, so the row turns red like the plain string.

I considered converting the whole list to strings before it reaches the adapter. That would give the adapter a copy instead of the caller's own list, a difference nobody needs here. Resolving the text at bind time keeps the same list and the same positions. Declaring the field as List<?> states honestly what it holds, and the raw assignment still compiles. Any code elsewhere that reads that field as strings would need adjusting, which has to be checked; the fragment that opens this popup only goes through showTaskPopup.

Two cases need care. A null element has to keep giving a blank label, not the word "null", so the text stays null for it. A CharSequence should go to setText as it is, since flattening it would drop its styling; only the colour comparison needs the plain string. Passing a String for other objects also keeps an Integer from being taken for a resource id. A test should bind a plain 删除, a styled 删除, an Integer and a null, checking label and colour, and then rebind a red row to 编辑 to confirm it returns to black.

@@ -43,8 +43,8 @@
         RelativeLayout popCancel = popView.findViewById(R.id.rl_task_pop_cancel);
 
         TaskAdapter adapter = new TaskAdapter();
-        // items is used as a List<String>. A non-String element fails with ClassCastException when
-        // getView sets its text.
+        // items may hold objects of any type. getView works out the text of each one when it binds
+        // the row.
         adapter.items = items;
         adapter.context = context;
         popList.setAdapter(adapter);
@@ -61,7 +61,7 @@
 
     public static final class TaskAdapter extends BaseAdapter {
 
-        public List<String> items;
+        public List<?> items;
         public Context context;
 
         @Override
@@ -94,15 +94,20 @@
                 holder = (TaskItemHolder) convertView.getTag();
             }
 
-            holder.label.setText(items.get(position));
+            final Object item = items.get(position);
+            // A null item leaves its row blank.
+            final String text = (null == item) ? null : item.toString();
+            // Styled text is passed on as it is, so that it keeps its spans. Any other object is
+            // shown by its toString().
+            holder.label.setText(item instanceof CharSequence ? (CharSequence) item : text);
             // The colour is reset to black on every bind, because a recycled row may still be red
             // from an earlier item.
             holder.label.setTextColor(context.getResources().getColor(R.color.black, null));
 
-            // Items exactly equal to 举报 (report) or 删除 (delete) turn red. In a list of 编辑 and 删除,
-            // only the second row is red.
-            if ("举报".equals(items.get(position))
-                    || "删除".equals(items.get(position))) {
+            // Items whose text is exactly 举报 (report) or 删除 (delete) turn red. In a list of 编辑 and
+            // 删除, only the second row is red.
+            if ("举报".equals(text)
+                    || "删除".equals(text)) {
                 holder.label.setTextColor(Color.parseColor("#ff3838"));
             }
             return convertView;
